Every LaTeX log this statistics class writes starts with the same long preamble. That preamble is typed out three times, once each for the detail logs, the meta-control logs and the best-of log. The closing \end{document} is also written by hand in four separate spots. A comment already warns that a change to one preamble has to be copied to the others, so changing a package or the page geometry means editing it everywhere and hoping the copies stay in step. I want each log to get its document start and end from one shared definition, with output that stays exactly the same byte for byte.

The class produces three kinds of LaTeX document. There are per-subpopulation detail logs opened in newGeneration, per-subpopulation meta-control logs opened lazily in initMetaControleFile, and a single best-of log whose preamble initBestOfFile writes. Each one begins with the same sequence of println calls: documentclass, the epic, ecltree, fancybox, color, babel, inputenc and hyperref packages, three colour definitions, the b0 landscape geometry, begin{document}, a title, maketitle, tableofcontents, the GapWidth and drawing settings, and the three gpbox macros. The only thing that differs between them is the text inside \title.

The duplication is acknowledged in the code itself. Inside initMetaControleFile a comment says the preamble matches the ones in newGeneration and initBestOfFile, and that a change to one should be copied to the others. That is the actual weakness. Any future tweak, such as a different paper size, another package or a fixed macro, has to be made in three blocks of roughly thirty lines each. The blocks are not even indented the same way, so a missed copy would go unnoticed until a single kind of log fails to compile.

The ending side is scattered in the same way. The meta-control loop in postEvaluationStatistics prints \end{document} and then closes the writer. preBreedingStatistics does the same for each breedLog entry when logDetails is set. finalStatistics prints \end{document} for the open detail logs and for bestOfLog but closes neither. These are the same two operations spelled out four times.

My plan is one private helper that writes the whole preamble to a given log number under a given title, and a second small helper that writes \end{document} and optionally closes the log's writer. The three call sites then become single lines. The two generation-based titles, for the detail and meta-control documents, are built from the OutputMestrado prefix followed by " Generation " and the counter. I give them a third tiny helper so that expression also lives in one place.

I considered a different approach that the code almost invites. All three sites could write into one shared log, or the preamble could be kept as a static string constant printed in a single println. The constant would merge what are now many println calls into one, and each println presumably adds its own line ending. The byte layout of the files would then change. These files are probably compiled by hand or by scripts, and the task is to keep them identical, so the helper keeps one println per line with exactly the current strings.

The title is the only parameter. The helper prints "\\title {" + title + "} \n", which is exactly how the existing lines are assembled. Take prefix P at generation 100. Today initMetaControleFile prints "\title {P Generation 100} \n". With the change, generationTitle returns "P Generation 100" and the helper prints "\title {P Generation 100} \n", the same text. The best-of log prints "\title {Best Individuals by Generation} \n" today, and passing the literal "Best Individuals by Generation" gives the same line.

Timing matters for the generation titles. In newGeneration the counter is incremented at the top, before the logs are added, so any title built inside the per-subpopulation loop already sees the new value. I call generationTitle inside that loop, just as the old inline expression was evaluated there. In initMetaControleFile the title is read when the preamble is written, right after addLog, and that matches the current order too.

In initMetaControleFile the preamble used a local alias i for the subpopulation argument, and only that entry of the freshly allocated metaControleLog array is valid. The alias adds nothing once the preamble is a single call, so I pass metaControleLog[subpopulation] directly. The comment saying the preamble goes only to that subpopulation's log stays. The comment about keeping the copies in sync goes, because it stops being true, and so does the title example, which moves into the helper's documentation.

For the endings, the close flag keeps today's behaviour at each site. The meta-control end and the preBreedingStatistics end pass true, because both currently close the writer straight after the \end{document} line. Both ends in finalStatistics pass false, because that method only prints and leaves closing to whatever shuts down the output afterwards. Making finalStatistics close its logs might well be harmless, but it is a behaviour change the task does not ask for, so I leave it alone.

The preBreedingStatistics comment saying that only logs opened under logDetails are ended there is still accurate, because the helper is called under the same if. The meta-control comment about closing the writer is rewritten to describe the combined call. The finalStatistics comment about ending the detail logs left open by the last newGeneration still holds.

One edge case is that OutputMestrado is cast in generationTitle instead of inline. The cast succeeds or fails under exactly the same conditions as before, because the same methods call it at the same points and newGeneration and initMetaControleFile already cast state.output for addLog. When logDetails is false no title is built at all, as before, because the helper is only reached inside the logDetails branch. initBestOfFile never touches OutputMestrado, and with a literal title it still doesn't.

The public surface does not move. newGeneration and initBestOfFile keep their names and signatures. The new helpers are private, so the crossover, mutation and reproduction pipelines that reach this class through state.statistics are unaffected. They only call the pre*Statistics, print* and postCrossoverStatistics hooks, and those are not touched. SASCNode reads BIG_SIGMA, which also stays.

A test should capture each kind of log through a stub or temporary OutputMestrado and compare it line for line with the output of the current code. It would run a "total" run of a couple of generations with at least one big-sigma individual, so the detail, meta-control and best-of preambles and endings are all exercised. It should also check that the meta-control and per-breeding detail writers end up closed while the final ones do not. One more assertion should confirm that the detail title carries the generation number after newGeneration's increment.

After this, the preamble lives in one method of about forty lines instead of three blocks. The document ending is one helper called from the four places that previously spelled it out. A future change to the LaTeX header is made once and reaches every log the same way.

@@ -246,10 +246,9 @@
 					}
 				}
 				if(metaControleInitialized){
-					state.output.println("\\end{document} \n", Output.V_NO_GENERAL, metaControleLog[j]);					
-					// Closing the writer right after \end{document} completes the file; a later
-					// generation adds a new log instead of reusing this one.
-					state.output.log(metaControleLog[j]).writer.close();
+					// Ending the document and closing the writer together completes the file; a
+					// later generation adds a new log instead of reusing this one.
+					printLatexEnd(state, metaControleLog[j], true);
 				}
 			}
 		}
@@ -299,47 +298,7 @@
 		}
 
 		// The preamble goes only to the log of the subpopulation passed in.
-		int i = subpopulation;
-				// This preamble is the same as the one in newGeneration and, apart from the title,
-				// the one in initBestOfFile; a change to one should be copied to the others.
-				state.output.println("\\documentclass[] {article} \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage{epic}     % required by ecltree and fancybox packages \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\usepackage{ecltree}  % to draw the GP trees \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\usepackage{fancybox} % required by \\Ovalbox \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage{color} \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage[brazil]{babel} \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage[latin1]{inputenc}   \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage[ps2pdf, bookmarks=true, bookmarksnumbered=false, bookmarksopen=false, colorlinks=true,linkcolor=webred]{hyperref}", Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\definecolor{webgreen}{rgb}{0, 0.5, 0}", Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\definecolor{webblue}{rgb}{0, 0, 0.5}", Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\definecolor{webred}{rgb}{0.5, 0, 0}", Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\usepackage[b0paper, landscape]{geometry} \n", Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\begin{document} \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				// Title example: prefix P and generation 100 give 'P Generation 100'.
-				state.output.println("\\title {" +((OutputMestrado)state.output).getPrefix()+ " Generation "+  generation + "} \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\maketitle \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("\\tableofcontents \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("% minimum distance between nodes on the same line \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\setlength{\\GapWidth}{1em} \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("% draw with a thick dashed line, very nice looking \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\thicklines \\drawwith{\\dottedline{2}} \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("% draw an oval and center it with the rule.  You may want to fool with the \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("% rule values, though these seem to work quite well for me.  If you make the \n",Output.V_NO_GENERAL, metaControleLog[i]);
-				state.output.println("% rule smaller than the text height, then the GP nodes may not line up with \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("% each other horizontally quite right, so watch out. \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\newcommand{ \\gpboxcolor}[2]{" +
-										"    \\colorbox {#2} {" +
-										"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
-										"   }" +
-										"     } \n", Output.V_NO_GENERAL,metaControleLog[i]);
-				state.output.println("\\newcommand{ \\gpbox}[1]{"+
-										"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
-										"     } \n", Output.V_NO_GENERAL, metaControleLog[i]);	
-				state.output.println("\\newcommand{ \\gpshadowcolor}[2]{"+
-						"    \\colorbox {#2} {"+
-						"        \\shadowbox{#1\\rule[-.7ex]{0ex}{2.7ex}}"+
-						"   }" +
-						"     }  \n", Output.V_NO_GENERAL, metaControleLog[i]);
+		printLatexPreamble(state, metaControleLog[subpopulation], generationTitle(state));
 			
 			
 		
@@ -448,43 +407,7 @@
 				// One preamble per subpopulation log; each document is ended later, in
 				// preBreedingStatistics or finalStatistics.
 				for (int i=0; i < state.population.subpops.length; i++){
-					state.output.println("\\documentclass[] {article} \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage{epic}     % required by ecltree and fancybox packages \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\usepackage{ecltree}  % to draw the GP trees \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\usepackage{fancybox} % required by \\Ovalbox \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage{color} \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage[brazil]{babel} \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage[latin1]{inputenc}   \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage[ps2pdf, bookmarks=true, bookmarksnumbered=false, bookmarksopen=false, colorlinks=true,linkcolor=webred]{hyperref}", Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\definecolor{webgreen}{rgb}{0, 0.5, 0}", Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\definecolor{webblue}{rgb}{0, 0, 0.5}", Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\definecolor{webred}{rgb}{0.5, 0, 0}", Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\usepackage[b0paper, landscape]{geometry} \n", Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\begin{document} \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\title {" +((OutputMestrado)state.output).getPrefix()+ " Generation "+  generation + "} \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\maketitle \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("\\tableofcontents \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("% minimum distance between nodes on the same line \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\setlength{\\GapWidth}{1em} \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("% draw with a thick dashed line, very nice looking \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\thicklines \\drawwith{\\dottedline{2}} \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("% draw an oval and center it with the rule.  You may want to fool with the \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("% rule values, though these seem to work quite well for me.  If you make the \n",Output.V_NO_GENERAL, breedLog[i]);
-					state.output.println("% rule smaller than the text height, then the GP nodes may not line up with \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("% each other horizontally quite right, so watch out. \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\newcommand{ \\gpboxcolor}[2]{" +
-							"    \\colorbox {#2} {" +
-							"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
-							"   }" +
-					"     } \n", Output.V_NO_GENERAL,breedLog[i]);
-					state.output.println("\\newcommand{ \\gpbox}[1]{"+
-							"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
-					"     } \n", Output.V_NO_GENERAL, breedLog[i]);	
-					state.output.println("\\newcommand{ \\gpshadowcolor}[2]{"+
-							"    \\colorbox {#2} {"+
-							"        \\shadowbox{#1\\rule[-.7ex]{0ex}{2.7ex}}"+
-							"   }" +
-					"     }  \n", Output.V_NO_GENERAL, breedLog[i]);
+					printLatexPreamble(state, breedLog[i], generationTitle(state));
 
 				}
 		}
@@ -501,47 +424,80 @@
 
 		// Written once, by postEvaluationStatistics at generation 0; the document stays open for
 		// the whole run and is ended only in finalStatistics.
-		state.output.println("\\documentclass[] {article} \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage{epic}     % required by ecltree and fancybox packages \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("\\usepackage{ecltree}  % to draw the GP trees \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("\\usepackage{fancybox} % required by \\Ovalbox \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage{color} \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage[brazil]{babel} \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage[latin1]{inputenc}   \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage[ps2pdf, bookmarks=true, bookmarksnumbered=false, bookmarksopen=false, colorlinks=true,linkcolor=webred]{hyperref}", Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\definecolor{webgreen}{rgb}{0, 0.5, 0}", Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\definecolor{webblue}{rgb}{0, 0, 0.5}", Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\definecolor{webred}{rgb}{0.5, 0, 0}", Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\usepackage[b0paper, landscape]{geometry} \n", Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\begin{document} \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\title {Best Individuals by Generation} \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("\\maketitle \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("\\tableofcontents \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("% minimum distance between nodes on the same line \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("\\setlength{\\GapWidth}{1em} \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("% draw with a thick dashed line, very nice looking \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("\\thicklines \\drawwith{\\dottedline{2}} \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("% draw an oval and center it with the rule.  You may want to fool with the \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("% rule values, though these seem to work quite well for me.  If you make the \n",Output.V_NO_GENERAL, bestOfLog);
-		state.output.println("% rule smaller than the text height, then the GP nodes may not line up with \n", Output.V_NO_GENERAL,bestOfLog);
-		state.output.println("% each other horizontally quite right, so watch out. \n", Output.V_NO_GENERAL,bestOfLog);
+		printLatexPreamble(state, bestOfLog, "Best Individuals by Generation");
+
+	}	
+
+	
+	/**
+	 * Title of the detail and meta-control documents: the output prefix followed by the current
+	 * generation, for example prefix P and generation 100 give 'P Generation 100'. state.output
+	 * must be an OutputMestrado.
+	 */
+	private String generationTitle(final EvolutionState state) {
+		return ((OutputMestrado)state.output).getPrefix() + " Generation " + generation;
+	}
+
+	/**
+	 * Writes the LaTeX preamble shared by every log of this class: document class, packages,
+	 * colours, page geometry, the title block and the macros used to draw the GP trees. The
+	 * detail, meta-control and best-of logs all start through here, so they differ only in title.
+	 * @param state
+	 * @param log the log that receives the preamble
+	 * @param title the text placed inside \title
+	 */
+	private void printLatexPreamble(final EvolutionState state, final int log, final String title) {
+		state.output.println("\\documentclass[] {article} \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage{epic}     % required by ecltree and fancybox packages \n", Output.V_NO_GENERAL,log);
+		state.output.println("\\usepackage{ecltree}  % to draw the GP trees \n", Output.V_NO_GENERAL,log);
+		state.output.println("\\usepackage{fancybox} % required by \\Ovalbox \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage{color} \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage[brazil]{babel} \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage[latin1]{inputenc}   \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage[ps2pdf, bookmarks=true, bookmarksnumbered=false, bookmarksopen=false, colorlinks=true,linkcolor=webred]{hyperref}", Output.V_NO_GENERAL, log);
+		state.output.println("\\definecolor{webgreen}{rgb}{0, 0.5, 0}", Output.V_NO_GENERAL, log);
+		state.output.println("\\definecolor{webblue}{rgb}{0, 0, 0.5}", Output.V_NO_GENERAL, log);
+		state.output.println("\\definecolor{webred}{rgb}{0.5, 0, 0}", Output.V_NO_GENERAL, log);
+		state.output.println("\\usepackage[b0paper, landscape]{geometry} \n", Output.V_NO_GENERAL, log);
+		state.output.println("\\begin{document} \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\title {" + title + "} \n", Output.V_NO_GENERAL,log);
+		state.output.println("\\maketitle \n",Output.V_NO_GENERAL, log);
+		state.output.println("\\tableofcontents \n",Output.V_NO_GENERAL, log);
+		state.output.println("% minimum distance between nodes on the same line \n", Output.V_NO_GENERAL,log);
+		state.output.println("\\setlength{\\GapWidth}{1em} \n",Output.V_NO_GENERAL, log);
+		state.output.println("% draw with a thick dashed line, very nice looking \n", Output.V_NO_GENERAL,log);
+		state.output.println("\\thicklines \\drawwith{\\dottedline{2}} \n", Output.V_NO_GENERAL,log);
+		state.output.println("% draw an oval and center it with the rule.  You may want to fool with the \n", Output.V_NO_GENERAL,log);
+		state.output.println("% rule values, though these seem to work quite well for me.  If you make the \n",Output.V_NO_GENERAL, log);
+		state.output.println("% rule smaller than the text height, then the GP nodes may not line up with \n", Output.V_NO_GENERAL,log);
+		state.output.println("% each other horizontally quite right, so watch out. \n", Output.V_NO_GENERAL,log);
 		state.output.println("\\newcommand{ \\gpboxcolor}[2]{" +
 				"    \\colorbox {#2} {" +
 				"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
 				"   }" +
-		"     } \n", Output.V_NO_GENERAL,bestOfLog);
+		"     } \n", Output.V_NO_GENERAL,log);
 		state.output.println("\\newcommand{ \\gpbox}[1]{"+
 				"        \\Ovalbox{#1\\rule[-.7ex]{0ex}{2.7ex}}" +
-		"     } \n", Output.V_NO_GENERAL, bestOfLog);	
+		"     } \n", Output.V_NO_GENERAL, log);
 		state.output.println("\\newcommand{ \\gpshadowcolor}[2]{"+
 				"    \\colorbox {#2} {"+
 				"        \\shadowbox{#1\\rule[-.7ex]{0ex}{2.7ex}}"+
 				"   }" +
-		"     }  \n", Output.V_NO_GENERAL, bestOfLog);
-
-	}	
-
-	
+		"     }  \n", Output.V_NO_GENERAL, log);
+	}
+
+	/**
+	 * Ends the LaTeX document of a log and, when close is true, closes its writer so the file is
+	 * complete on disk.
+	 * @param state
+	 * @param log the log whose document is ended
+	 * @param close whether the writer of the log is closed afterwards
+	 */
+	private void printLatexEnd(final EvolutionState state, final int log, final boolean close) {
+		state.output.println("\\end{document} \n", Output.V_NO_GENERAL, log);
+		if (close) state.output.log(log).writer.close();
+	}
+
 	/**
 	 * Adds the end code to close one subpopulation log and opens another.
 	 */
@@ -554,10 +510,7 @@
 		for (int i=0; i < state.population.subpops.length; i++){
 			// Only logs opened under logDetails are ended here; under 'partial' that is the log of
 			// a generation divisible by 100.
-			if (logDetails) {
-				state.output.println("\\end{document} \n", Output.V_NO_GENERAL, breedLog[i]);
-				state.output.log(breedLog[i]).writer.close();
-			}
+			if (logDetails) printLatexEnd(state, breedLog[i], true);
 		}
 		// Under "partial" only every 100th generation is logged, from its breeding on.
 		if (detailLevel.toLowerCase().equals(DETAIL_PARTIAL)) logDetails = (state.generation + 1) % 100 == 0;
@@ -696,14 +649,14 @@
 		super.finalStatistics(state,result);
 		// Ends the detail logs left open by the last newGeneration while logDetails is still true.
 		for (int i=0; i < state.population.subpops.length; i++){
-			if (logDetails)			state.output.println("\\end{document} \n", Output.V_NO_GENERAL, breedLog[i]);			
+			if (logDetails)			printLatexEnd(state, breedLog[i], false);
 		}
 		state.output.println("\\section {Best of all Generations} ", Output.V_NO_GENERAL, bestOfLog);
 		state.output.println("\\subsection {Best Individual} ", Output.V_NO_GENERAL, bestOfLog);
 		// best_of_all is set by the first postEvaluationStatistics, so this needs at least one
 		// evaluated generation.
 		best_of_all.printIndividualForHumans(state, bestOfLog,Output.V_NO_GENERAL);
-		state.output.println("\\end{document} \n", Output.V_NO_GENERAL, bestOfLog);
+		printLatexEnd(state, bestOfLog, false);
 	}
 
 
